The defaults for a paragraph build's optional attributes are stated twice: once where a new element is initialised and again, as separate literals or bare conditions, where it is written. Only a comment asks that the two agree. The attribute names are also spelled separately for reading and for writing. If one side changes alone, a default gets written out or a real value is silently lost on save. Rework this so that each default and each name has a single definition serving both sides. The saved XML, including attribute order, and everything callers use today must stay exactly as they are.

What I want to settle here is where the truth about a default lives. Today initDefaults assigns false, 1L, true and "indefinite" as literals, and writeTo decides independently what counts as a default. The comment inside initDefaults admits the arrangement: each default must match the value writeTo compares against, otherwise a default is written out or a real value is dropped. That is a rule the code could enforce by construction, and at present it rests on whoever touches the class next having read that comment.

The build attribute already shows the better shape. DEFAULT_BUILD is assigned in initDefaults and compared in writeTo, so those two cannot disagree. The other six optional attributes do not follow it. bldLvl repeats 1L, advAuto repeats "indefinite", and the four flags are worse, because their default is not written down in writeTo at all: it is implied by whether the condition reads if (rev) or if (!autoUpdateAnimBg).

The failure is easy to construct. Suppose someone changes autoUpdateAnimBg to start as false and forgets writeTo. An untouched element then writes autoUpdateAnimBg="0", which is merely noise. An element whose flag is true writes nothing, since the condition is still !autoUpdateAnimBg, and reading that XML back starts from the new default of false. The value flips on a round trip and nothing complains.

The flag branches also carry a leftover that hides this. Inside if (uiExpand) the value written is uiExpand ? "1" : "0", whose second arm can never be taken, and the same holds in mirrored form for autoUpdateAnimBg. The existing comment has to explain that some flags always write "1" and one always writes "0". If the comparison is made against a named default, the conditional becomes meaningful and the explanation is no longer needed.

The names have the same weakness in a milder form. The StringIndexMap used for lookup spells out "spid", "grpId" and the rest, and writeTo spells them again. A typo on one side compiles and gives an attribute that is read under one name and saved under another. One string constant per name, used both in the map and in writeTo, closes that gap.

So I give every remaining optional attribute a private default constant beside DEFAULT_BUILD, have initDefaults assign those, and have writeTo pass the same constants to three small private helpers: one for flags, one for unsigned numbers, one for text. Each helper takes the value and its default and writes only when they differ. DEFAULT_BUILD stays public with its present value, since other code may refer to it. The new constants stay private because nothing outside needs them.

I considered a table of attribute descriptors that would drive both reading and writing. It would remove more repetition, but the fields have four different types, so the table would need per-type accessors and would be harder to follow than the code it replaces. Constants plus helpers extend a pattern that DEFAULT_BUILD has already established here, and they leave the fields as they are.

For build I keep an explicit comparison in writeTo and give it no helper. It is an int that needs BreakMode.toName before it can be written, and no other attribute has that shape. Pushing it through the text helper would mean converting the value even when it is the default, which the present code avoids. One visible if is cheaper than a helper with a single odd caller.

The order in the name map must not move. Its comment says indices 0 to 8 are attributes and index 9 is the tmplLst child, so the parsing code probably switches on those positions. I substitute constants for literals in the same sequence and leave the lookup itself alone. Replacing the map with direct string comparisons is tempting, but I would first have to check how it treats case and unknown names, and the goal here does not need it.

Two edge cases have to survive. The bldLvl comparison masks to the low 32 bits, so a level of 4294967297 masks to 1 and is omitted today. The unsigned helper keeps that mask on the value, so it is still omitted. For advAuto, the literal is on the left of equals, so a null value does not throw at the comparison and goes on to setAttribute as null. The text helper calls equals on the default, so null takes the same path.

Take a freshly constructed element with its spid set to "4" and nothing else. Under the present lines, writeTo sets spid and grpId and then skips all seven optional attributes, because every one equals its default. Under the new lines each helper compares the same pairs, false with false, 1 with 1, true with true, "indefinite" with itself, and writes nothing, so again only spid and grpId appear.

Now take an element with uiExpand true, bldLvl 3 and rev true, which is the sort of state the timeline loader produces when it calls setUiExpand, setRev and setBldLvl(3L). Today this writes uiExpand as "1", then bldLvl through formatUnsignedLong(3), then rev as "1", in that order. In the new code the flag helper sees true against false twice and writes "1" each time, and the unsigned helper sees 3 against 1 and formats the same value. The calls sit in the same sequence, so the attribute order is unchanged.

Nothing else should need to follow. No public method, field or signature changes, so the build writer that sets spid and animBg, and the code that reads the getters, see what they see now. The comments do need care: the warning in initDefaults and the flag explanation in writeTo describe a hazard that is gone, so they give way to short descriptions of the constants and helpers, and the remark about the 32-bit mask moves to where the mask now lives.

A test should pin the output more than the structure. I would write a default element and assert that only spid and grpId come out, then set each optional attribute in turn to a non-default value and assert that exactly one more attribute appears, with the expected name and text. autoUpdateAnimBg has to be driven from parsed XML with the value 0, as the flag whose default is true. A case for bldLvl 4294967297 being omitted, and one element with every attribute set to check the order, would guard what this rework most easily disturbs.

@@ -21,17 +21,43 @@
 	private TemplateList tmplLst;
 
 	/**
+	 * Names of the attributes and of the tmplLst child. The lookup map and writeTo both use these, so
+	 * each name is spelled only once.
+	 */
+	private static final String SPID = "spid";
+	private static final String GRP_ID = "grpId";
+	private static final String UI_EXPAND = "uiExpand";
+	private static final String BUILD = "build";
+	private static final String BLD_LVL = "bldLvl";
+	private static final String ANIM_BG = "animBg";
+	private static final String AUTO_UPDATE_ANIM_BG = "autoUpdateAnimBg";
+	private static final String REV = "rev";
+	private static final String ADV_AUTO = "advAuto";
+	private static final String TMPL_LST = "tmplLst";
+
+	/**
 	 * Computed once from BreakMode. initDefaults and writeTo both compare against it, so a build
 	 * equal to "whole" is never written.
 	 */
 	public static final int DEFAULT_BUILD = BreakMode.parse("whole");
 
 	/**
+	 * Defaults of the other optional attributes. initDefaults assigns them and writeTo omits an
+	 * attribute that equals its default.
+	 */
+	private static final boolean DEFAULT_UI_EXPAND = false;
+	private static final long DEFAULT_BLD_LVL = 1L;
+	private static final boolean DEFAULT_ANIM_BG = false;
+	private static final boolean DEFAULT_AUTO_UPDATE_ANIM_BG = true;
+	private static final boolean DEFAULT_REV = false;
+	private static final String DEFAULT_ADV_AUTO = "indefinite";
+
+	/**
 	 * Indices 0 to 8 are attributes; index 9 is the tmplLst child and is handled only by the child
 	 * handler.
 	 */
-	private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("spid", "grpId", "uiExpand", "build",
-			"bldLvl", "animBg", "autoUpdateAnimBg", "rev", "advAuto", "tmplLst");
+	private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap(SPID, GRP_ID, UI_EXPAND, BUILD,
+			BLD_LVL, ANIM_BG, AUTO_UPDATE_ANIM_BG, REV, ADV_AUTO, TMPL_LST);
 
 	/**
 	 * Initializes a new instance of the BuildParagraph class.
@@ -98,15 +124,13 @@
 	}
 
 	private void initDefaults() {
-		uiExpand = false;
+		uiExpand = DEFAULT_UI_EXPAND;
 		build = DEFAULT_BUILD;
-		// Each default here must match the value writeTo compares against; otherwise a default
-		// would be written out or a real value dropped.
-		bldLvl = 1L;
-		animBg = false;
-		autoUpdateAnimBg = true;
-		rev = false;
-		advAuto = "indefinite";
+		bldLvl = DEFAULT_BLD_LVL;
+		animBg = DEFAULT_ANIM_BG;
+		autoUpdateAnimBg = DEFAULT_AUTO_UPDATE_ANIM_BG;
+		rev = DEFAULT_REV;
+		advAuto = DEFAULT_ADV_AUTO;
 	}
 
 	/**
@@ -120,40 +144,57 @@
 	public void writeTo(String prefix, TransitionalUriWriter writer, String qualifiedName) {
 		writer.addRelationship(prefix, qualifiedName, null);
 		// spid and grpId are written unconditionally; grpId is 0 unless parsed or set.
-		writer.setAttribute("spid", spid);
-		writer.setAttribute("grpId", ValueConverter.formatUnsignedLong(grpId));
-
-		// Flags are written only when they differ from their default. As a result, uiExpand,
-		// animBg and rev always write "1", and autoUpdateAnimBg always writes "0".
-		if (uiExpand) {
-			writer.setAttribute("uiExpand", uiExpand ? "1" : "0");
-		}
+		writer.setAttribute(SPID, spid);
+		writer.setAttribute(GRP_ID, ValueConverter.formatUnsignedLong(grpId));
+
+		// The remaining attributes are optional and written only when they differ from their default.
+		writeOptionalFlag(writer, UI_EXPAND, uiExpand, DEFAULT_UI_EXPAND);
 		if (build != DEFAULT_BUILD) {
-			writer.setAttribute("build", BreakMode.toName(build));
-		}
-		// Only the low 32 bits are compared, so a bldLvl of 1 is omitted as the default.
-		if ((bldLvl & 0xFFFFFFFFL) != 1L) {
-			writer.setAttribute("bldLvl", ValueConverter.formatUnsignedLong(bldLvl));
-		}
-		if (animBg) {
-			writer.setAttribute("animBg", animBg ? "1" : "0");
-		}
-		if (!autoUpdateAnimBg) {
-			writer.setAttribute("autoUpdateAnimBg", autoUpdateAnimBg ? "1" : "0");
-		}
-		if (rev) {
-			writer.setAttribute("rev", rev ? "1" : "0");
-		}
-		// The constant is on the left, so a null advAuto does not throw here.
-		if (!"indefinite".equals(advAuto)) {
-			writer.setAttribute("advAuto", advAuto);
-		}
+			writer.setAttribute(BUILD, BreakMode.toName(build));
+		}
+		writeOptionalUnsigned(writer, BLD_LVL, bldLvl, DEFAULT_BLD_LVL);
+		writeOptionalFlag(writer, ANIM_BG, animBg, DEFAULT_ANIM_BG);
+		writeOptionalFlag(writer, AUTO_UPDATE_ANIM_BG, autoUpdateAnimBg, DEFAULT_AUTO_UPDATE_ANIM_BG);
+		writeOptionalFlag(writer, REV, rev, DEFAULT_REV);
+		writeOptionalText(writer, ADV_AUTO, advAuto, DEFAULT_ADV_AUTO);
 
 		if (tmplLst != null) {
-			tmplLst.writeTo("p", writer, "tmplLst");
+			tmplLst.writeTo("p", writer, TMPL_LST);
 		}
 
 		writer.endElement();
+	}
+
+	/**
+	 * Writes a flag as "1" or "0" unless it equals its default.
+	 */
+	private static void writeOptionalFlag(TransitionalUriWriter writer, String name, boolean value,
+			boolean defaultValue) {
+		if (value != defaultValue) {
+			writer.setAttribute(name, value ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Writes an unsigned number unless it equals its default. Only the low 32 bits of the value are
+	 * compared.
+	 */
+	private static void writeOptionalUnsigned(TransitionalUriWriter writer, String name, long value,
+			long defaultValue) {
+		if ((value & 0xFFFFFFFFL) != defaultValue) {
+			writer.setAttribute(name, ValueConverter.formatUnsignedLong(value));
+		}
+	}
+
+	/**
+	 * Writes a text unless it equals its default. The default is never null, so a null value does not
+	 * throw in the comparison.
+	 */
+	private static void writeOptionalText(TransitionalUriWriter writer, String name, String value,
+			String defaultValue) {
+		if (!defaultValue.equals(value)) {
+			writer.setAttribute(name, value);
+		}
 	}
 
 	/**
